The widgets only show a readable place name when the geocoder's first result has both a country code and a locality. Rural spots, motorways and areas outside towns often get a result without a locality, and the widget then shows raw coordinates such as "55.68,12.57" even though the result names the county or region. Later results that might have a locality are never looked at. The lookup should try a few results and fall back through broader place names before using coordinates, keeping today's "place, qualifier" format, so users see a recognisable name in more places.

Today getAddressForLocation asks the Geocoder for exactly one result at the device's coordinates, with Locale.ENGLISH. It accepts that result only if it is non-null and both getCountryCode() and getLocality() are non-null. For US and CA results with an admin area it returns "locality, admin area". For everything else it returns "locality, country code". Every other path returns getGPSCoordinatesFormattedForWorldWeatherOnline: an empty list, a missing locality, a missing country code, an IOException or any other exception. That fallback is the same call repeated four times.

The weakness is that the locality is the only name the method will take. Reverse geocoding of a point in the countryside often gives an Address with a sub-admin area (a county or municipality) and an admin area (a state or region) but no locality. The method then throws all of that away and shows coordinates. It also asks for a single result. If that first result is incomplete, a second or third result for the same point, which may carry the missing fields, is never seen.

The callers are the all-in-one and clock services, which pass the returned string on. The all-in-one service probably uses it as the query for the weather service, which is why the fallback is formatted for that service. So the shape of the string matters. It must stay either "name, qualifier" or the coordinate pair, and the coordinate formatting stays as it is.

My plan has four parts. First, ask the geocoder for up to five results, held in a new private constant next to the existing update constants. Second, walk the results in order and take the first that yields a usable string. Third, choose a place name per result from the locality, then the sub-admin area, then the admin area. Fourth, drop to coordinates only when no result gives anything. The formatting of a single Address moves into a private helper, formatAddress, that returns null for an unusable result. The choice of place name goes into getPlaceName. A tiny isBlank helper treats null and whitespace-only strings alike. With formatAddress returning null, the four duplicate fallback calls fold into a single "if address is still null" check after the try block. The catch blocks then only log.

I considered adding more branches inside the existing nested if/else instead. That would add a third and fourth level of nesting. It would also still limit the lookup to one result, because the branching is tied to addresses.get(0). Pulling the per-result logic into a helper that returns null is what makes the loop over several candidates simple. I also considered using getFeatureName or getSubLocality as fallbacks. I leave them out. The feature name is often a house number or a street, and a sub-locality without a locality tends to be a neighbourhood name that the weather service is unlikely to resolve.

The qualifier rule stays as it is for existing inputs. A US or CA result with an admin area still gets "place, admin area", and everything else gets "place, country code". There is one new case. If the place name itself comes from the admin area (no locality and no sub-admin area), a US result would read "Texas, Texas". In that case the qualifier falls back to the country code, giving "Texas, US". I tie that check to where the name came from, not to string equality, so a real locality that shares its state's name still gets "New York, New York" exactly as today.

Some examples. For a result with country code "DK", locality "Copenhagen", the output is "Copenhagen, DK" before and after. For a result with country code "US", locality "Austin", admin area "Texas", both give "Austin, Texas". Now take a point at latitude 55.676098, longitude 12.568337 whose first result has country code "DK", no locality and sub-admin area "Some Municipality". Today that gives "55.68,12.57". After the change it gives "Some Municipality, DK". Take a US result with no locality, no sub-admin area and admin area "Texas". Today that gives coordinates, and afterwards "Texas, US".

Multi-result edge cases. If the first result lacks a country code and the second has a country code and a locality, the second is now used where today the answer would be coordinates. If every result is unusable, the loop ends with address still null and the coordinate fallback applies. A null entry in the list is handled by formatAddress returning null. A null list is skipped. An empty list simply never enters the loop, so the separate isEmpty check goes away.

There is one deliberate tightening. Today an empty-string locality passes the null check and produces ", DK". An empty admin area for a US result produces "Austin, ". With isBlank, an empty locality falls through to the broader names, and an empty admin area is not used as the qualifier, giving "Austin, US". These are bugs rather than behaviour anyone relies on. Callers would notice them only as better strings.

On exceptions, the try block now covers the geocoder construction, the lookup and the loop. If getFromLocation throws, address is still null and the single fallback after the block yields the coordinates, exactly as each catch did before. The log messages stay unchanged. The loop breaks as soon as it has a non-null result, and formatAddress only reads getters and compares strings. So an exception thrown part-way through cannot leave a half-built value behind. Only a fully formatted string is ever assigned as non-null.

Nothing else in the file needs to change. requestLocationUpdates and cancelLocationUpdates are about provider registration and are unrelated. The signature of getAddressForLocation is unchanged, so both services compile and call it as before. The method's javadoc needs to say that several results are tried and which names are used. I mention the relevance ordering of results in a comment, because the loop relies on taking the first usable one.

A test should mock or fake the Geocoder results and pin down several cases. Locality results must come out exactly as today, including "New York, New York" for a US locality equal to its admin area. A missing locality must fall back to the sub-admin area and then to the admin area, with "Texas, US" in the admin-only US case. A usable second result must win over an unusable first one. Blank fields must be treated as missing. An empty list, a null list and a thrown IOException must all give the coordinate string, for instance "55.68,12.57" for the coordinates above.

@@ -23,6 +23,7 @@
 	
 	private static final long UPDATE_INTERVAL = 0; // ask for update as often as possible
 	private static final float UPDATE_DISTANCE = 1000; // only ask for location updates if moved more than 1000 meters
+	private static final int MAX_GEOCODER_RESULTS = 5; // look at a few candidates before falling back to coordinates
 
 	/**
 	 * Registers the intent for location updates from the best
@@ -62,45 +63,91 @@
 
 	/**
 	 * Does a reverse geocoder lookup to find the location address.
+	 * Up to MAX_GEOCODER_RESULTS results are tried in order and the first one with a usable
+	 * place name (locality, sub-admin area or admin area) is used.
 	 * Falls back to the formatted GPS coordinates if no usable address is found.
 	 */
 	public static String getAddressForLocation(Context context, Location location) {
-		String address;
+		String address = null;
 		
 		try {
 			// Locale.ENGLISH keeps place names in English whatever the device locale.
 			Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
-			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				Address foundAddress = addresses.get(0);
-				if (foundAddress != null 
-						&& foundAddress.getCountryCode() != null
-						&& foundAddress.getLocality() != null) {
-					
-					// US and Canada results use "locality, admin area" when an admin area is
-					// present. Everything else uses "locality, country code".
-					if ((foundAddress.getCountryCode().equals("US")
-							|| foundAddress.getCountryCode().equals("CA"))
-							&& foundAddress.getAdminArea() != null) {
-						address = foundAddress.getLocality() + ", " + foundAddress.getAdminArea();
-					} else {
-						address = foundAddress.getLocality() + ", " + foundAddress.getCountryCode();
+			List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_GEOCODER_RESULTS);
+			if (addresses != null) {
+				// Results come ordered by relevance, so the first one with a usable place name wins.
+				for (Address candidate : addresses) {
+					address = formatAddress(candidate);
+					if (address != null) {
+						break;
 					}
-				} else {
-					address = getGPSCoordinatesFormattedForWorldWeatherOnline(location);
 				}
-			} else {
-				address = getGPSCoordinatesFormattedForWorldWeatherOnline(location);
 			}
 		} catch (IOException e) {
 			Log.e("GlassWidgets", "Error refreshing the location", e);
-			address = getGPSCoordinatesFormattedForWorldWeatherOnline(location);
 		} catch (Exception e) {
 			Log.e("GlassWidgets", "Error refreshing the location", e);
+		}
+		
+		// No result gave a usable place name, or the lookup failed.
+		if (address == null) {
 			address = getGPSCoordinatesFormattedForWorldWeatherOnline(location);
 		}
 		
 		return address;
+	}
+	
+	/**
+	 * Formats a single geocoder result as "place, qualifier".
+	 * US and Canada results are qualified with the admin area when one is present,
+	 * unless the place name itself is the admin area. Everything else is qualified
+	 * with the country code.
+	 * 
+	 * @return the formatted address, or null if the result has no country code or no place name
+	 */
+	private static String formatAddress(Address foundAddress) {
+		if (foundAddress == null || isBlank(foundAddress.getCountryCode())) {
+			return null;
+		}
+		
+		String place = getPlaceName(foundAddress);
+		if (place == null) {
+			return null;
+		}
+		
+		String countryCode = foundAddress.getCountryCode();
+		String adminArea = foundAddress.getAdminArea();
+		// Avoid "Texas, Texas" when neither a locality nor a sub-admin area was found.
+		boolean placeIsAdminArea = isBlank(foundAddress.getLocality())
+				&& isBlank(foundAddress.getSubAdminArea());
+		
+		if ((countryCode.equals("US") || countryCode.equals("CA"))
+				&& !isBlank(adminArea)
+				&& !placeIsAdminArea) {
+			return place + ", " + adminArea;
+		}
+		return place + ", " + countryCode;
+	}
+	
+	/**
+	 * @return the most specific place name of the result: the locality, else the
+	 * sub-admin area, else the admin area, or null if none of them is set
+	 */
+	private static String getPlaceName(Address foundAddress) {
+		if (!isBlank(foundAddress.getLocality())) {
+			return foundAddress.getLocality();
+		}
+		if (!isBlank(foundAddress.getSubAdminArea())) {
+			return foundAddress.getSubAdminArea();
+		}
+		if (!isBlank(foundAddress.getAdminArea())) {
+			return foundAddress.getAdminArea();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
